The hotel search bar behaves badly when its option lists are not loaded yet or failed to load. Tapping the room-count row before its options arrive opens an empty popup under a dim shadow. Tapping the star-level row in the same state turns the label green and then does nothing. Both lists are requested only once, when the view is built. After a failed request, the rows stay useless until the screen is recreated.

Both rows should behave the same way. A tap with no options should load them again and open the popup once they arrive. If the fetch fails or comes back empty, the highlight should clear, and a popup should not appear late after the user has tapped elsewhere.

Today each option list starts as an empty ArrayList. Each list is filled once, by one of the two requests fired from initView. The star-level list is refreshed only by the OnSuccess of getHstarLevel, and the room-count list only by the OnSuccess of getRoomNum. Nothing calls those methods again, so a failed request leaves its list empty for the lifetime of the view. The only trace of the failure is a toast shown during construction.

The two rows handle an empty list differently. In the room-count case of the click listener, the shadow goes up and showRoomNumPop is called with whatever roomNumList holds, even nothing. The user gets an empty drop-down under a dim overlay. The star-level case checks the size first. If the list is empty, it skips the shadow and the popup, but it has already called refreshTextColor and setSelectState, so the label stays green with a green arrow as if a popup were open. The field comments even record the difference: "unlike star level, the room popup opens even while this is still empty". One row is wrong in one way, the other in another, and neither can recover.

A second weakness lies in the callbacks. Both OnSuccess methods assign the delivered list straight to the field. If the presenter ever hands back null, hStarLevelList or roomNumList becomes null. The star case survives that thanks to its null check. The room case would pass null into the popup's setCheckValue, and that probably fails.

I want the two rows to behave alike. If the options are present, a tap works as it does now: shadow, then popup. If they are not, the tap asks for them again. When the answer arrives, the popup opens as if the tap had just happened. If the answer is a failure, or an empty list, the highlight goes back to black so the bar does not claim a selection that is not there, and the failure message still shows as a toast. This turns a dead row into one that retries on the next tap, and it removes the empty popup.

To make the popup open later, the view has to remember which row is waiting. I keep one int holding the id of the row whose popup should open when its data comes in, with 0 meaning nobody is waiting. The R.id values are non-zero, so 0 is a safe sentinel. One field is better than a flag per row, because only one popup can sensibly be wanted at a time. Every tap clears the field at the top of onClick, so tapping the city row, or the other popup row, cancels a popup that is still pending. Without that, a slow star-level response could open a star popup on top of a room popup the user opened in the meantime, or after the user moved to choosing a city.

The callbacks check whether their own row is the one waiting. If it is, they clear the marker and either show the shadow and popup or reset the label colours. If it is not, they only store the list. That covers the initial requests too. A tap that lands while the request from initView is still in flight marks the row as waiting, and the first response opens the popup. The user never sees the empty popup that the room row shows today.

Repeated taps while a request is in flight should not pile up duplicate network calls. Each fetch therefore gets a boolean that is true while its request runs. getHstarLevel and getRoomNum return early while their flag is set, and both OnSuccess and OnFailed clear it. The early return does not lose the tap. The pending marker is already set by then, so the running request serves it. The flags start false and are set by the calls in initView, so the first tap during startup reuses that request instead of starting a second one.

A response can also arrive after the user has left the screen. Opening a PopupWindow against a finishing activity is a classic crash. Before a callback opens a popup it checks context.isFinishing(), which is available because the field is an Activity. If the activity is finishing, the callback takes the reset path instead. Taps stay synchronous, so the click listener needs no such check.

For null responses I keep the current list whenever the delivered one is null. The fields therefore always hold a usable, possibly empty list. That matches how they are initialised, and it makes showRoomNumPop safe to call. The null check in the click listener becomes redundant but harmless, and I use the same form for both rows so the two cases read alike.

An empty but successful response is treated like a failure from the user's point of view. No popup opens, and refreshTextColor puts all labels back to black. I do not add a new toast there, because the server did not report an error. The failure path keeps its existing toast text exactly, which is the msg from the presenter, and only adds the colour reset when this row was waiting. A failure on the initial request with nobody waiting behaves as today: toast only.

Two examples make this concrete. Suppose the room-count request has not answered and the user taps the room row. Today the shadow appears and an empty "房间数" popup drops down. With the fix, the label turns green and pendingPopRowId becomes R.id.ll_roomNum. No second request starts, because roomNumLoading is still true from initView. When the list arrives with, say, a range whose lower value is "1" and upper value is "3", the shadow and popup appear. Picking that range still sends ["1", "3"] to onRommNum as before.

Now suppose the star-level request failed at startup. Today every tap on the star row turns it green and nothing else happens, forever. With the fix, the first tap sets the pending marker and calls getHstarLevel again. If that succeeds, the star popup opens. If it fails again, the toast shows the message, the label returns to black, and the next tap retries once more.

Some things stay as they are: the popup construction in showRoomNumPop and showHstarLevelPop, the dismiss listener that cancels the shadow, the values passed to OnSearchResultListener, the city row forwarding to onGocity, and the public methods setGoCityValue, registerSearchListener and refreshTextColor. The fragment that builds this view only constructs it, registers a listener and sets the city text, so nothing it relies on changes. The class header and the comments on the two lists and the fetch methods describe the old behaviour, including the sentence about the room popup opening while empty, so those comments need rewriting to match.

A test should pin down several things. First, a tap on either popup row with an empty list opens nothing immediately and triggers exactly one request while another is in flight. Second, a later successful response opens the popup for the waiting row only. Third, tapping a different row before the response arrives stops the late popup from appearing. Fourth, a failed or empty response resets the label colours. Fifth, a null success leaves the previous list in place, so a subsequent tap does not crash.

@@ -3,7 +3,10 @@
  * construction it inflates the layout, binds one click listener to the three rows and issues two
  * presenter requests whose callbacks fill the star-level and room-count option lists. A tap resets
  * all labels to black, highlights the tapped one and then either asks the host for a city or opens
- * a drop-down popup with a dim shadow behind it. The popup's dismiss listener removes that shadow.
+ * a drop-down popup with a dim shadow behind it. When a popup's options have not arrived or their
+ * request failed, the tap requests them again and the popup opens once they come in; a failed or
+ * empty answer puts the labels back to black instead. The popup's dismiss listener removes that
+ * shadow.
  * A choice made in a popup is kept so the next popup opens with it preselected, is shown on the
  * label and is passed to the registered OnSearchResultListener.
  */
@@ -50,15 +53,23 @@
     protected View rootView;
 
     /**
-     * Star-level options, replaced as a whole when getHstarLevel succeeds and empty until then, so
-     * an early tap opens no popup.
+     * Star-level options, replaced as a whole when getHstarLevel succeeds with a non-null list and
+     * empty until then; a tap before they arrive waits for them instead of opening an empty popup.
      */
     List<DefineDataModel> hStarLevelList = new ArrayList<>();
     /**
-     * Room-count ranges, replaced as a whole when getRoomNum succeeds; unlike star level, the room
-     * popup opens even while this is still empty.
+     * Room-count ranges, handled the same way as the star-level options.
      */
     List<FilterInerValFormatModel> roomNumList = new ArrayList<>();
+    /**
+     * Id of the row whose popup should open as soon as its options arrive, or 0 when no tap is
+     * waiting. Every new tap clears it, so a late response never opens a popup the user has left.
+     */
+    int pendingPopRowId = 0;
+    /**
+     * True while the matching request is in flight, so repeated taps do not start duplicate fetches.
+     */
+    boolean hStarLevelLoading, roomNumLoading;
     /**
      * Last choices from each popup, null before any pick; each new popup is seeded with them so
      * the current selection shows.
@@ -158,15 +169,22 @@
         @Override
         public void onClick(View v) {
             // The city row only forwards to the host, while the other two rows open popups built
-            // here.
+            // here. A new tap cancels any popup still waiting for its options.
+            pendingPopRowId = 0;
             switch (v.getId()) {
                 case R.id.ll_roomNum:
                     refreshTextColor();
-                    // The shadow goes up before the popup shows; the popup's dismiss listener
-                    // takes it down.
-                    ShaDowWindowUtils.showShadow(context);
                     setSelectState(tvRoomNum);
-                    showRoomNumPop(roomNumList);
+                    // With options at hand the shadow goes up and the popup shows at once; the
+                    // popup's dismiss listener takes the shadow down. Without options the tap is
+                    // remembered and they are requested again, and the popup opens when they arrive.
+                    if (roomNumList != null && roomNumList.size() > 0) {
+                        ShaDowWindowUtils.showShadow(context);
+                        showRoomNumPop(roomNumList);
+                    } else {
+                        pendingPopRowId = R.id.ll_roomNum;
+                        getRoomNum();
+                    }
                     break;
 
                 case R.id.ll_goCity:
@@ -178,11 +196,14 @@
                 case R.id.ll_hStarLevel:
                     refreshTextColor();
                     setSelectState(tvHStarLevel);
-                    // The popup and its shadow appear only once options have arrived; before that
-                    // the label is highlighted but nothing opens.
+                    // Same as the room row: show at once when options are here, otherwise request
+                    // them and open the popup when they arrive.
                     if (hStarLevelList != null && hStarLevelList.size() > 0) {
                         ShaDowWindowUtils.showShadow(context);
                         showHstarLevelPop(hStarLevelList);
+                    } else {
+                        pendingPopRowId = R.id.ll_hStarLevel;
+                        getHstarLevel();
                     }
                     break;
                 default:
@@ -228,19 +249,43 @@
     }
 
     /**
-     * Requests star levels with the current user's token; success replaces the option list and
-     * failure shows the returned message as a toast.
+     * Requests star levels with the current user's token unless a request is already running. A
+     * non-null result replaces the option list and opens the popup if a tap is waiting for it; an
+     * empty result or a failure unhighlights the waiting row, and failure shows the returned
+     * message as a toast.
      */
     private void getHstarLevel() {
+        if (hStarLevelLoading) {
+            return;
+        }
+        hStarLevelLoading = true;
         Hotel_SystemPresenter hotelSystemPresenter = new Hotel_SystemPresenter();
         hotelSystemPresenter.getSystem_HotelStar(new IViewBase<List<DefineDataModel>>() {
             @Override
             public void OnSuccess(List<DefineDataModel> defineDataModels) {
-                hStarLevelList = defineDataModels;
+                hStarLevelLoading = false;
+                if (defineDataModels != null) {
+                    hStarLevelList = defineDataModels;
+                }
+                if (pendingPopRowId != R.id.ll_hStarLevel) {
+                    return;
+                }
+                pendingPopRowId = 0;
+                if (hStarLevelList.size() > 0 && !context.isFinishing()) {
+                    ShaDowWindowUtils.showShadow(context);
+                    showHstarLevelPop(hStarLevelList);
+                } else {
+                    refreshTextColor();
+                }
             }
 
             @Override
             public void OnFailed(String msg) {
+                hStarLevelLoading = false;
+                if (pendingPopRowId == R.id.ll_hStarLevel) {
+                    pendingPopRowId = 0;
+                    refreshTextColor();
+                }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         }, AppContext.getInstance().getUser_token());
@@ -248,18 +293,40 @@
 
     /**
      * Requests room-count ranges from the dictionary presenter under the key "hotelRoomNum", with
-     * the same success and failure handling as star levels.
+     * the same in-flight guard and success and failure handling as star levels.
      */
     private void getRoomNum() {
+        if (roomNumLoading) {
+            return;
+        }
+        roomNumLoading = true;
         CpDictPresenter cpDictPresenter = new CpDictPresenter();
         cpDictPresenter.getFilterIntervalList(new IViewBase<List<FilterInerValFormatModel>>() {
             @Override
             public void OnSuccess(List<FilterInerValFormatModel> filterInerValFormatModels) {
-                roomNumList = filterInerValFormatModels;
+                roomNumLoading = false;
+                if (filterInerValFormatModels != null) {
+                    roomNumList = filterInerValFormatModels;
+                }
+                if (pendingPopRowId != R.id.ll_roomNum) {
+                    return;
+                }
+                pendingPopRowId = 0;
+                if (roomNumList.size() > 0 && !context.isFinishing()) {
+                    ShaDowWindowUtils.showShadow(context);
+                    showRoomNumPop(roomNumList);
+                } else {
+                    refreshTextColor();
+                }
             }
 
             @Override
             public void OnFailed(String msg) {
+                roomNumLoading = false;
+                if (pendingPopRowId == R.id.ll_roomNum) {
+                    pendingPopRowId = 0;
+                    refreshTextColor();
+                }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         }, AppContext.getInstance().getUser_token(), "hotelRoomNum");
